The copy dialog can reprint the last document only once. When a shop needs two or three copies, staff have to open the dialog again for each one, because it closes after the first accepted print. Callers should be able to ask `newInstance` for a number of copies along with the ticket. The copies should print one after another from a single press, and the payment should be marked and the dialog closed only after the last one. If printing fails part way, the next press should print only the missing copies. A count below one should be refused. Callers that pass only a ticket must see no difference.

The dialog takes one argument today, the ticket, and one press of the positive button sends one request. The click listener asks `spManager.isSKEnvironment()`, picks `printLastSkReceipt` or `printLastCzeReceipt`, and the answer ends up in `completesPayment`. If that answer is accepted and the payment fragment is there, the payment is marked and the dialog dismisses. A second copy therefore means opening the dialog again, and nothing in the arguments lets a caller say that more than one is wanted.

The cause is that `completesPayment` treats one accepted answer as the end of the job. It has no notion of a job larger than one request. So the count has to live in the fragment, and the decision between sending another copy and finishing has to sit where the answer is judged. The two print methods can stay as they are, since each call already builds its own client.

I considered looping in the click listener and starting all the requests at once. That is wrong here, because both clients go to the AsyncTask thread pool, where they would run side by side against the same terminal. An out-of-paper answer to the first would also come too late to stop the others. Sending the next copy only after the previous one is accepted keeps a single request in flight per run and lets a failure stop the run naturally.

The count enters through an overload, `newInstance(String ticket, int copies)`, and goes into the arguments bundle beside the ticket. Arguments are how the ticket already survives recreation of the fragment, so the copies should travel the same way. The existing `newInstance(String ticket)` delegates with a count of one. In `onCreate` I read the count with a default of one as well, because a subclass may fill its own arguments without knowing about the new key.

A count of zero or less has no sensible meaning for a dialog whose only purpose is to print. I prefer an `IllegalArgumentException` in the factory to silently turning zero into one, since the mistake is then found where it is made. No existing caller can run into it, because the one-argument form always passes one. I set no upper limit, as the file gives no basis for choosing one.

Two numbers are needed, not one. `requestedCopies` is what the caller asked for and never changes after `onCreate`. `remainingCopies` is what the current run still owes. An accepted copy lowers the second. When it reaches zero it is set back to the first, so a dialog that stays open because no payment fragment is found begins a full run on the next press. That matters for the default case, where every press has to go on printing one copy just as it does now.

Take a count of three in the non-SK mode, with the second request failing with `OutOfPaperException`. Under the present lines three cannot be expressed at all: the first accepted answer marks the payment and closes the dialog. Under the new ones, the first accepted answer takes the remaining count from 3 to 2 and sends the second request. That one returns the exception, the toast appears, and the method returns before anything is counted. The count is still 2, so once paper is loaded a press prints two more copies, and only the last of them marks the payment.

With a count of one the path is short. An accepted answer takes the remaining count from 1 to 0, it is set back to 1, and the method goes on to look up the payment fragment exactly as it does now. A rejected non-SK answer is not counted at all, so the remaining count stays 1 and the dialog stays open for another try. An SK answer without an exception counts whatever its status, because `ignoreResultCode` is still part of the same condition.

That condition is now needed before the fragment lookup as well as inside it, so I evaluate it once into a local and use it in both places. Writing it twice would invite the two to drift apart, and then a copy could be counted without being accepted, or the other way round. Its meaning does not change: the status equals `PAYMENT_IS_ACCEPTED`, or the result code is being ignored.

The choice between the two modes moves out of the click listener into `printCopy`, because the first copy and every later one have to make the same choice. One consequence is that the environment flag is asked for every copy and no longer only for every click, so the comment above the listener has to say so. The setting is unlikely to change while a run is in progress, and if it does, the next copy follows it, which matches the intent the comment already expresses.

Progress needs no special treatment. `completesPayment` begins with `stopProgress`, and the next request shows progress again when it starts, which is the same sequence as a user pressing the button a second time. The file's header says that fast answers are held back for `ELAPSED_DELAY`, which is 2,000 ms, so a run of three quick copies spends about six seconds in those holds. I find that acceptable, and it probably gives the printer a useful pause between documents.

The fragment can be gone by the time an answer arrives. For a single copy I leave the behaviour alone, but a run must not keep printing for a dialog that somebody has closed, so the next copy goes out only while `isAdded()` holds. The remaining count is also saved in `onSaveInstanceState` and restored in `onCreate`, so a recreated dialog does not forget that part of the run is already printed. One limit remains: a request in flight during recreation is counted by the old instance only, so the new one may print one copy too many. For a copy of a document I prefer that to one too few.

Some comments become incomplete with this and need to follow. The header should mention the count and the resumption after a failure, the note on `completesPayment` should say that progress may start again for another copy, and the remark about SK mode calling `paymentIsAccepted(true)` should make clear that this happens after the last wanted copy. There is no text on screen telling the user how many copies are left. That would need a new string resource, and it is not necessary for the behaviour itself.

A test should pin down the default first: one argument, one accepted answer, one request, payment marked once. Next comes a count of three with all answers accepted, which must give three requests in sequence and a single `paymentIsAccepted(true)`. Then the failure on the second copy, where the next press must send two requests and not three, and the same with a rejected non-SK status in place of the exception. Finally, a count of zero must throw, and a fragment recreated with two copies left must resume with two.

@@ -3,8 +3,11 @@
  * SPManager at click time. SK mode sends a fixed command through ServiceClient; other modes send
  * the stored ticket through PaymentServiceClient. Both paths record the start time in onStart,
  * hold back fast answers for ELAPSED_DELAY and then hand the result to completesPayment, which
- * stops the progress, shows a toast for a known exception, or marks the payment as accepted and
- * dismisses. Both clients are started with executeOnExecutor on the AsyncTask thread pool.
+ * stops the progress, shows a toast for a known exception, sends the next copy while more are
+ * wanted, or marks the payment as accepted and dismisses. Both clients are started with
+ * executeOnExecutor on the AsyncTask thread pool. The number of copies comes from the arguments
+ * and is one by default; copies go out one after another, and a run that fails part way keeps its
+ * count, so the next press sends only the copies that are still missing.
  */
 package com.zallador.a3pos.fragments.dialogs;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +43,13 @@
     public static final String TAG = EscCopyDocumentViaTcpDialogFragment.class.getSimpleName();
 
     private static final String TICKET_KEY = "EscCopyDocumentViaTcpDialogFragment.TICKET_KEY";
+    private static final String COPIES_KEY = "EscCopyDocumentViaTcpDialogFragment.COPIES_KEY";
+    private static final String REMAINING_COPIES_KEY = "EscCopyDocumentViaTcpDialogFragment.REMAINING_COPIES_KEY";
+
+    /**
+     * Used when the caller, or a subclass with its own arguments, names no number of copies.
+     */
+    private static final int DEFAULT_COPIES = 1;
 
     /**
      * Milliseconds; protected, so subclasses can read the same 500 ms threshold and 2,000 ms hold.
@@ -51,9 +62,33 @@
      */
     private String ticket;
 
+    /**
+     * The number of copies the caller asked for; read from the arguments in onCreate.
+     */
+    private int requestedCopies;
+
+    /**
+     * Copies the current run still has to print. Only an accepted copy lowers it, so after a
+     * failure the next press goes on from here.
+     */
+    private int remainingCopies;
+
     public static EscCopyDocumentViaTcpDialogFragment newInstance(String ticket) {
+        return newInstance(ticket, DEFAULT_COPIES);
+    }
+
+    /**
+     * Creates a dialog that prints the given number of copies, one after another, from one press.
+     *
+     * @param copies how many copies to print, at least one
+     */
+    public static EscCopyDocumentViaTcpDialogFragment newInstance(String ticket, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, but was " + copies);
+        }
         Bundle bundle = new Bundle();
         bundle.putString(TICKET_KEY, ticket);
+        bundle.putInt(COPIES_KEY, copies);
         EscCopyDocumentViaTcpDialogFragment instance = new EscCopyDocumentViaTcpDialogFragment();
         instance.setArguments(bundle);
         return instance;
@@ -63,26 +98,45 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ticket = getArguments().getString(TICKET_KEY);
+        requestedCopies = getArguments().getInt(COPIES_KEY, DEFAULT_COPIES);
+        // A recreated dialog goes on with the copies that were still missing.
+        remainingCopies = savedInstanceState == null
+                ? requestedCopies
+                : savedInstanceState.getInt(REMAINING_COPIES_KEY, requestedCopies);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REMAINING_COPIES_KEY, remainingCopies);
     }
 
     @Override
     protected View.OnClickListener getPositiveClickListener() {
-        // The SPManager is created once with the listener, but isSKEnvironment is asked again on
-        // every click, so a changed setting takes effect at the next press.
+        // The SPManager is created once with the listener, but isSKEnvironment is asked again for
+        // every copy, so a changed setting takes effect at the next press or the next copy.
         final SPManager spManager = new SPManager(getContext());
         final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (spManager.isSKEnvironment()) {
-                    // This branch is reached only when the environment is SK, so true is passed as
-                    // isSkEnvironment; the same flag later becomes ignoreResultCode.
-                    printLastSkReceipt(fragmentManager, getContext(), "\u001CUC", spManager, true);
-                } else {
-                    printLastCzeReceipt(fragmentManager, getContext(), ticket);
-                }
+                printCopy(fragmentManager, getContext(), spManager);
             }
         };
+    }
+
+    /**
+     * Sends the request for a single copy. It is called for the first copy by the click and for
+     * each later one by continueRun, so every copy chooses its client in the same way.
+     */
+    private void printCopy(final FragmentManager fragmentManager, final Context context, final SPManager spManager) {
+        if (spManager.isSKEnvironment()) {
+            // This branch is reached only when the environment is SK, so true is passed as
+            // isSkEnvironment; the same flag later becomes ignoreResultCode.
+            printLastSkReceipt(fragmentManager, context, "\u001CUC", spManager, true);
+        } else {
+            printLastCzeReceipt(fragmentManager, context, ticket);
+        }
     }
 
     /**
@@ -196,7 +250,27 @@
     }
 
     /**
-     * stopProgress runs first so the progress ends in every outcome, including the early return.
+     * Counts one accepted copy and sends the next one if more are wanted.
+     *
+     * @return true while copies are still missing, false when the accepted copy was the last one
+     */
+    private boolean continueRun(FragmentManager fm, SPManager spManager, final Context context) {
+        remainingCopies--;
+        if (remainingCopies > 0) {
+            // A dialog that was closed in the meantime must not go on printing.
+            if (isAdded()) {
+                printCopy(fm, context, spManager);
+            }
+            return true;
+        }
+        // The run is complete; if the dialog stays open, the next press starts a full one.
+        remainingCopies = requestedCopies;
+        return false;
+    }
+
+    /**
+     * stopProgress runs first so the progress ends in every outcome, including the early returns;
+     * when another copy follows, its onStart shows the progress again.
      */
     private void completesPayment(BNPOperationResult result, FragmentManager fm, SPManager spManager, final Context context, boolean ignoreResultCode) {
         stopProgress();
@@ -212,14 +286,21 @@
             return;
         }
 
+        // The copy is accepted either by status or by ignoreResultCode. A rejected copy is not
+        // counted, so the next press tries it again.
+        final boolean isCopyAccepted = result.Result == PaymentStatus.PAYMENT_IS_ACCEPTED || ignoreResultCode;
+        if (isCopyAccepted && continueRun(fm, spManager, context)) {
+            return;
+        }
+
         // Without a PaymentFragment under its tag, nothing is marked and the dialog stays open.
         Fragment paymentFragment = fm.findFragmentByTag(PaymentFragment.TAG);
         if (paymentFragment != null && paymentFragment instanceof PaymentFragment) {
             PaymentFragment currentPayment = (PaymentFragment) paymentFragment;
 
-            // The result is accepted either by status or by ignoreResultCode; example: SK mode
-            // with any status and no exception still calls paymentIsAccepted(true).
-            if (result.Result == PaymentStatus.PAYMENT_IS_ACCEPTED || ignoreResultCode) {
+            // Reached with an accepted copy only after the last one; example: SK mode with any
+            // status and no exception still calls paymentIsAccepted(true), once per run.
+            if (isCopyAccepted) {
                 currentPayment.paymentIsAccepted(true);
                 // Dismisses only after the payment fragment has been told, so a rejected non-SK
                 // result leaves the dialog open for another try.
